In the area list, giving the adapter a preset id after a row has already been picked leaves both rows in the highlight color. Only the preset area should stand out then, with the earlier pick forgotten, including in the reported selected position, so users see one clear choice.

A row takes color_main when its position equals selectedPosition or when its key equals defaultId. Those are two separate pieces of state joined by an or, and they are not kept in step. Picking a position wipes the preset id, but setDefaultId only stores the id and the isParent flag, so a position picked earlier stays live. The comment above the condition even describes the two-row result as something that can happen.

Say setSelectedPosition(3) is called and then setDefaultId("A7", true), where the item with key "A7" sits at row 5. At present row 3 matches by position and row 5 matches by key, so both are drawn in color_main. Once setDefaultId also puts selectedPosition back to -1, row 3 matches neither test and falls to the else branch, and only row 5 is highlighted. If "A7" is the key of row 3 itself, that row stays highlighted, now through its key.

I prefer clearing the position in the setter to giving the id priority inside convert. A change to the condition would hide the stale position while drawing but leave it stored, and getSelectedPosition would probably go on reporting a row that no longer counts. Clearing it makes the two setters symmetrical: the latest call decides. The value -1 matches no row, and CitySelectActivity already passes it to setSelectedPosition, so it brings in no new convention. The reset has to come before notifyDataSetChanged so that the redraw sees consistent state.

An id that matches no item now leaves no row highlighted by the old pick, which is right, because that pick has been superseded. Code that reads the selected position after setting an id gets -1, so any such reader still has to be checked. The comments that describe the old asymmetry need to change too. A test should pin down the sequence above, the case where the id belongs to the picked row, and the reverse order, where a later pick still takes over.

@@ -1,8 +1,8 @@
 /*
  * Colors each area row of the city-store tree. A row is highlighted when it sits at the chosen
  * position or when its key equals the preset id. setDefaultId and setSelectedPosition change that
- * state and redraw. Picking a position wipes the preset id, but setting an id leaves the chosen
- * position as it was.
+ * state and redraw. The latest call wins: picking a position wipes the preset id, and setting an
+ * id wipes the chosen position.
  */
 package com.renmera.fitness.main.cityselect.adapter;
 
@@ -44,8 +44,8 @@
     @Override
     public void convert(CommonViewHolder holder, CityStoreResult.DataBean.TreeBean.ChildBeanXX.ChildBeanX item, int position) {
         TextView view = (TextView) holder.getView(R.id.tv_text);
-        // Either match gives color_main, so a preset row and a tapped row can both be highlighted,
-        // for example after setDefaultId followed later by a second call to setDefaultId.
+        // Either match gives color_main. Each setter clears what the other one stored, so a row
+        // tapped earlier does not stay highlighted next to a preset row.
         if (position == selectedPosition || item.getKey().equals(defaultId)) {
             view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color.color_main));
         } else {
@@ -69,7 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose key equals defaultId. Any position chosen before is forgotten, so
+     * getSelectedPosition returns -1 until setSelectedPosition is called again.
+     */
     public void setDefaultId(String defaultId,boolean isParent) {
+        // The old position is dropped so that the highlight follows the preset id rather than the
+        // row tapped earlier.
+        this.selectedPosition = -1;
         this.defaultId = defaultId;
         this.isParent = isParent;
         notifyDataSetChanged();
